An exception during a bid is handled badly in ApsBidderAdapter. If a subclass's getKeywords or customTargeting throws while a fresh response is handled, the waiting getBids call never gets a result. The same response has already been cached, so later calls for that slot throw. An exception while the request is being set up also escapes getBids instead of arriving as a load error.

In these cases getBids should return an AdapterLoadError that tells the two failures apart. An unusable response must not be cached, and an unusable cached one should lead to a new request.

The return type of getBids is an Either with an AdapterLoadError on one side, so a caller can reasonably expect every failure to arrive as a value. The present code keeps that promise only when nothing throws. There are three points where an exception breaks it, and each one breaks it differently.

The worst point is onSuccess. It first puts the response in dTBAdResponseCache, and then evaluates bidderAdapterResponse as an argument of success, inside the call to safeContinuation.resume. If bidderAdapterResponse throws, resume is never reached. The exception goes back into the SDK code that invoked the callback, and the coroutine suspended in wrapCallback is left waiting. Unless the calling code applies its own timeout, which I would have to check, that bid never completes.

Such an exception is quite possible, because the conversion runs code that this class does not own. Subclasses supply the keywords and the custom targeting through two abstract functions, and bidderAdapterResponse packs their results into the extras. A subclass that meets a response it does not expect can throw there, and nothing in either abstract function's signature warns its author about the consequence.

The second point is the cached path. The put happens before the conversion, so a response that cannot be converted is stored anyway. The next getBids call for the same bid.bidID finds it and calls bidderAdapterResponse directly, and the exception leaves getBids. A single bad response therefore affects the slot for as long as the cache keeps it.

The third point is the block passed to wrapCallback. Creating the DTBAdRequest, applying consent to adSize, calling setSizes and calling loadAd all run without protection. An exception from any of them probably propagates out of wrapCallback to the caller of getBids. That is better than a hang, but it is still not the AdapterLoadError that the signature promises.

Take a slot with the ID "slot-1", a null bidType and a cache, and a subclass whose customTargeting throws IllegalStateException("no targeting"). At present onSuccess stores the response under "slot-1", the exception skips resume, and the first getBids stays suspended. A second getBids finds the stored response and throws the IllegalStateException. With the new code, the first call returns a RequestFailed with responseCode 100202, message "bid_response_not_usable" and networkMessage "java.lang.IllegalStateException: no targeting". Nothing is stored, so the second call sends a fresh request.

For the request side, suppose setSizes throws IllegalArgumentException("bad size"). Today no callback is registered yet, and the exception is all the caller can get. Afterwards the catch block resumes the continuation with a RequestFailed whose responseCode is 100201 and whose message is "bid_request_not_sent". The networkMessage is again the exception's toString, which keeps the exception class visible even when the exception has no message.

I considered letting the callback resume with the raw DTBAdResponse and doing the conversion after wrapCallback returns. That would cure the hang, because the exception would then be thrown inside the coroutine. However, it would still escape getBids, so a guard around the conversion would be needed anyway. Once that guard exists, the conversion can stay in the callback and the continuation keeps its current type.

The guard is a private function, convert, which calls bidderAdapterResponse and returns a small sealed type, either Converted or Failed. I prefer this to returning an Either directly, because both users of convert must know whether it worked before they decide what to do. onSuccess needs that answer before it caches anything, and the cached path needs it to choose between returning and requesting. bidderAdapterResponse itself keeps its signature, since other code in the module may call it.

The order in onSuccess matters. Conversion now comes first, then the put, then the resume. The put still precedes the resume, so a getBids call that starts once the first one has returned still finds the stored response. The only difference is that a response which fails to convert is never stored. For a response that converts, both the cached value and the returned result are the same as today.

For a cached response that fails to convert, I choose to fall through to a new request instead of returning an error. Such a response should be rare once onSuccess stops storing unusable ones, but a subclass may still throw on a second conversion, for example because its own state has changed. A fresh bid is then the most useful answer. If that bid converts, it is put under the same slot ID and probably replaces the stale entry, depending on how DTBAdResponseCache implements put. If it does not convert, the caller gets the error with code 100202.

One edge case is loadAd throwing after it has already invoked the callback, because the catch block would then resume a second time. The name SafeContinuation suggests that repeated resumes are ignored, but that should be confirmed in its implementation. I catch Exception and not Throwable, so that a fatal Error is not disguised as a lost bid. Neither guarded section contains a suspending call, so no coroutine cancellation can be swallowed. The put itself stays outside the guard, so an exception from the cache would still reach the SDK.

The two response codes need names, because they separate failures raised in this adapter from those the SDK reports. They go into a private companion object, so the class's public surface does not grow. It should be checked that no other part of the program already gives 100201 or 100202 a meaning. Both failures are also logged as warnings with the slot ID. The contract of getKeywords and customTargeting deserves a comment too, because the authors of subclasses should know that an exception costs them the bid, and the file's header has to say that only convertible responses are cached.

Tests should use a subclass whose customTargeting can be made to throw. The first should invoke onSuccess and assert that getBids completes with code 100202 and that the cache holds nothing for the slot. The second should start from a cached response that fails to convert and assert that a new request goes out. The third should make the request setup throw and expect code 100201. A last one should pin the ordinary path, where a response that converts is cached once and the next getBids returns it without another request.

@@ -1,9 +1,11 @@
 /*
  * Gets one bid for a bid slot from Amazon's SDK and turns it into a BidderAdapterResponse. getBids
  * first rejects child-directed consent. Next, if a cache was given, it reuses a response cached
- * under the slot ID. Otherwise it suspends in wrapCallback until the DTBAdCallback resumes with an
- * error or a response, and successful responses are cached. Subclasses supply keywords and custom
- * targeting for each ad format, and bidderAdapterResponse packs these into the extras.
+ * under the slot ID. If there is no usable one, it suspends in wrapCallback until the DTBAdCallback
+ * resumes with an error or a response, and responses that can be converted are cached. Subclasses
+ * supply keywords and custom targeting for each ad format, and bidderAdapterResponse packs these
+ * into the extras. An exception while sending the request or converting a fresh response is
+ * returned as an AdapterLoadError.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.bidder
 
@@ -45,6 +47,14 @@
     private val dTBAdResponseCache: DTBAdResponseCache? = null
 ) : BidderAdapter {
 
+    /**
+     * Response codes for failures raised in this adapter, as opposed to those the SDK reports.
+     */
+    private companion object {
+        const val REQUEST_NOT_SENT_CODE = 100201
+        const val RESPONSE_NOT_USABLE_CODE = 100202
+    }
+
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         XMediatorLogger.debug(Category.aps) { "ApsBidderAdapter:getBids $logTag slotId:${bid.bidID}" }
         // Only an explicit true fails here; null consent goes on to request a bid.
@@ -61,18 +71,35 @@
         dTBAdResponseCache?.get(bid.bidID)?.let { response ->
             XMediatorLogger.debug(Category.aps) { "ApsBidderAdapter cached bidId:${bid.bidID}" }
             // A cached response falls back to VAST when bidType is null, as a fresh request
-            // does.
-            return success(bidderAdapterResponse(response, bid.bidType ?: BidType.VAST))
-        }
-        // Suspends until onFailure or onSuccess resumes the SafeContinuation with the result.
+            // does. One that cannot be converted is skipped, and a new bid is requested below.
+            val conversion = convert(response, bid.bidType ?: BidType.VAST)
+            if (conversion is Conversion.Converted) {
+                return success(conversion.response)
+            }
+        }
+        // Suspends until onFailure or onSuccess resumes the SafeContinuation with the result, or
+        // until sending the request throws.
         return wrapCallback { safeContinuation ->
-            val request = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION))
-            // Consent is written onto the same adSize instance that every request from this
-            // adapter shares, so each call applies it again before attaching the size.
-            adSize.setConsentConfiguration(consent)
-            request.setSizes(adSize)
-            // A missing bid type falls back to VAST, as the cached path does.
-            request.loadAd(dTBAdCallback(safeContinuation, bid.bidType ?: BidType.VAST))
+            try {
+                val request = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION))
+                // Consent is written onto the same adSize instance that every request from this
+                // adapter shares, so each call applies it again before attaching the size.
+                adSize.setConsentConfiguration(consent)
+                request.setSizes(adSize)
+                // A missing bid type falls back to VAST, as the cached path does.
+                request.loadAd(dTBAdCallback(safeContinuation, bid.bidType ?: BidType.VAST))
+            } catch (exception: Exception) {
+                XMediatorLogger.warning(Category.aps) { "$logTag SlotId ${bid.bidID} request not sent: $exception" }
+                safeContinuation.resume(
+                    error(
+                        AdapterLoadError.RequestFailed(
+                            responseCode = REQUEST_NOT_SENT_CODE,
+                            message = "bid_request_not_sent",
+                            networkMessage = exception.toString()
+                        )
+                    )
+                )
+            }
         }
     }
 
@@ -82,14 +109,42 @@
     internal val logTag: String
         get() = bid.adType?.toLogTag() ?: "unknown-ad-type"
 
+    /**
+     * An exception thrown here makes a fresh bid fail with an AdapterLoadError. For a cached
+     * response it leads to a new request.
+     */
     abstract fun getKeywords(dtbAdResponse: DTBAdResponse) : String
 
     /**
      * The returned map is later merged with its own toAdm() entries; on a key clash the toAdm
-     * value wins, because Map plus keeps the right-hand value.
+     * value wins, because Map plus keeps the right-hand value. Exceptions are treated as in
+     * getKeywords.
      */
     abstract fun customTargeting(dtbAdResponse: DTBAdResponse) : Map<String, String>
 
+
+    private sealed class Conversion {
+        class Converted(val response: BidderAdapterResponse) : Conversion()
+        class Failed(val loadError: AdapterLoadError) : Conversion()
+    }
+
+    /**
+     * Calls bidderAdapterResponse, which runs subclass code, and turns an exception into a Failed
+     * result so that the caller can still resume the continuation.
+     */
+    private fun convert(dtbAdResponse: DTBAdResponse, type: BidType): Conversion =
+        try {
+            Conversion.Converted(bidderAdapterResponse(dtbAdResponse, type))
+        } catch (exception: Exception) {
+            XMediatorLogger.warning(Category.aps) { "$logTag SlotId ${bid.bidID} response not usable: $exception" }
+            Conversion.Failed(
+                AdapterLoadError.RequestFailed(
+                    responseCode = RESPONSE_NOT_USABLE_CODE,
+                    message = "bid_response_not_usable",
+                    networkMessage = exception.toString()
+                )
+            )
+        }
 
     internal fun bidderAdapterResponse(
         dtbAdResponse: DTBAdResponse,
@@ -134,10 +189,16 @@
         }
 
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-            // The response is cached before the continuation resumes, so later getBids calls for
-            // this slot ID reuse it instead of requesting again.
-            dTBAdResponseCache?.put(bid.bidID, dtbAdResponse)
-            safeContinuation.resume(success(bidderAdapterResponse(dtbAdResponse, type)))
+            when (val conversion = convert(dtbAdResponse, type)) {
+                is Conversion.Converted -> {
+                    // The response is cached before the continuation resumes, so later getBids
+                    // calls for this slot ID reuse it instead of requesting again.
+                    dTBAdResponseCache?.put(bid.bidID, dtbAdResponse)
+                    safeContinuation.resume(success(conversion.response))
+                }
+                // An unusable response is not cached, so the next getBids call requests again.
+                is Conversion.Failed -> safeContinuation.resume(error(conversion.loadError))
+            }
         }
     }
 
